An order keeps its pictures, texts and files as single strings joined with "&@&", and offers nothing but the raw strings. Whoever needs the single entries has to know the separator, handle a missing value, and cope with an empty string that splits into one blank entry. Nothing helps build such a string either, so a text that happens to contain the separator silently becomes two. The order should hand out and accept these three fields as lists, leave out blank entries, and refuse an entry it could not give back intact. Existing getters, setters and the joined format must stay as they are.

Three fields of the order, imgsUrl, content and filesUrl, each carry several values in one string with "&@&" between them. The class documents that format in its comments, but its code does nothing with it: the setters store the string they are given and the getters hand it back. The knowledge of how to take the string apart lives in a comment, and the work is left to whoever calls the getter.

I know that the quoting detail screen does this work itself, calling split with the literal "&@&" on both the content and the files string. The order detail screen tests the pictures string for emptiness before using it. So the format is already known outside the class that owns it, and each reader has to make its own decision about missing values. Whether each of those calls is properly guarded is something I still have to check there.

The awkward input is the empty string. With the plain getter, a content of "" followed by split gives an array holding one empty string, not an empty array, so a screen that loops over it gets one blank text. A content of null fails on the call to split. With the new reading method both inputs give an empty list, which is what "no entries" ought to look like.

A blank in the middle is the other case. For "a.jpg&@&&@&b.jpg", splitting the getter's result by hand gives "a.jpg", an empty string and "b.jpg". The new imgsUrlList gives "a.jpg" and "b.jpg" only. An empty address or an empty text is nothing a screen can show, so I drop blanks wherever they stand. For a well-formed value such as "a.jpg&@&b.jpg" both ways give the same two entries in the same order.

I considered changing getImgsUrl and its two siblings to return lists. That would break every present caller, and it would probably disturb the JSON mapping as well, since these names match what the server sends. The raw getters and setters therefore stay exactly as they are, and the list methods stand beside them. Screens can move over one at a time, or not at all.

The names need some care for the same reason. A mapper that works from bean accessors would treat a method starting with get or is as another property, and would write extra keys into whatever it produces. I do not want to depend on which style of mapper the program uses, so the new methods are called imgsUrlList and putImgsUrlList, and likewise for the other two fields. The class comment says why, because otherwise someone would tidy the names into the usual pattern.

Keeping a second, list-typed field next to each string is another option, and I reject it. The two copies could disagree after a call to a setter, and the extra field would travel with the serialized order. Working the list out on each call costs a short split and leaves the string as the only truth. It also means the returned list is a fresh ArrayList, so a caller can add to it or remove from it without touching the order until it puts the list back.

Writing is where the format has a real trap. If a typed text is "red&@&blue" and it is joined with others, it comes back as two texts, "red" and "blue". There is no escape in this format, and I cannot invent one, because the server and orders already saved would not understand it. The honest answer is to refuse such an entry with an IllegalArgumentException instead of storing something that reads back differently.

Testing with contains is not enough, though. Take the entry "a&@" followed by "b". Neither contains the separator, yet joined they give "a&@&@&b", and the first match of "&@&" starts right after the "a", so reading gives "a" and "@&b". The check therefore puts the separator after the entry and asks whether its first occurrence is at the entry's own length. For "a&@" the first occurrence is at 1 while the length is 3, so it is refused. For "a&" the result is 2 and the length is 2, so it passes, and "a&&@&b" does indeed read back as "a&" and "b".

One consequence is that an entry ending in "&@" is refused even when it is the last one, where it would happen to survive. I accept that. Allowing it would make the outcome depend on position, and the same text would start failing as soon as another was put after it. An order from the server could hold such a last entry: it can be read, but putting the list back unchanged would throw. That is a rare text, and the documented exception is better than a quiet change to it.

On writing, null and empty entries are skipped, matching what reading does. A null or empty list gives an empty string, not null. I choose that because the detail screen calls split straight on the content and files strings, and "" is harmless there where null would not be. The joined string is also complete before it is assigned, so an entry that is refused leaves the field with its previous value.

Serialization deserves a thought, because the class travels as a Serializable extra and declares no serialVersionUID. The derived value depends on the class's structure, public methods included, so it will differ after this. Passing an order between screens of the same installed program is unaffected, as both ends use the same class. If any place keeps serialized orders on disk across an update, they would no longer load; I think that is unlikely, but it has to be checked before release. The separator constant is static, so it is not part of an order's serialized state.

The splitting and joining go into private static helpers shared by all three fields, so the rule exists once. I avoid String.join because older Android versions do not have it, and a StringBuilder does the job with the blank handling built in. The existing remark that none of the separator's characters is special in a regex is still needed, since the helper uses String.split; it moves to that helper, where it explains something the code now relies on.

Tests should pin down reading for null, "", one entry, two entries and a blank in the middle, and should confirm that changing a returned list does not change the order. For writing, they should confirm that two entries produce exactly "a.jpg&@&b.jpg" from the raw getter, that an empty list produces "", and that both "red&@&blue" and "a&@" throw while the old value remains. A round trip with "a&" guards the check against becoming too strict. One case for each of the three fields is worthwhile too, because a field mixed up between the near-identical methods is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one inquiry order: getters and setters store and return values unchanged, with
- * no checks. It holds the ordering user as a nested UserEntity and the quoted stock as a list of
+ * Holder for one inquiry order: getters and setters store and return values unchanged, with no
+ * checks. imgsUrl, content and filesUrl can also be read and written as lists of entries; those
+ * methods skip empty entries and refuse an entry that the joined form cannot give back intact.
+ * It holds the ordering user as a nested UserEntity and the quoted stock as a list of
  * RepertoryEntity, and because it is passed as a Serializable extra, those nested objects are
  * serialized inside it. No serialVersionUID is declared, so Java serialization derives one from
  * the class's structure.
@@ -9,14 +11,22 @@
 
 import com.leo.xiepei.entity.UserEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An inquiry order, as the server's JSON gives it; travels between screens as a Serializable extra.
  * status runs 1..5; imgsUrl, content and filesUrl are joined with "&@&"; createTime is epoch
- * milliseconds.
+ * milliseconds. The methods that turn a joined field into a list and back have no get, set or is
+ * prefix, so that a bean-style JSON mapper does not take them for properties of the order.
  */
 public class OrderEntity implements Serializable {
+
+    /**
+     * Stands between two entries of imgsUrl, content and filesUrl. It is part of the server's
+     * format, which has no way to escape it inside an entry.
+     */
+    private static final String SEPARATOR = "&@&";
 
     private String id;
     private String orderNumber;
@@ -41,11 +51,17 @@
      */
     private UserEntity user;
     /**
-     * Splitting on "&@&" with String.split works literally, because none of those characters is
-     * special in a regex: "a.jpg&@&b.jpg" gives two entries.
+     * Entries joined with SEPARATOR: "a.jpg&@&b.jpg" holds two. imgsUrlList() and
+     * putImgsUrlList() work on the single entries.
      */
     private String imgsUrl;
+    /**
+     * Joined like imgsUrl; see contentList() and putContentList().
+     */
     private String content;
+    /**
+     * Joined like imgsUrl; see filesUrlList() and putFilesUrlList().
+     */
     private String filesUrl;
     private String createdBy;
     /**
@@ -157,6 +173,25 @@
         this.imgsUrl = imgsUrl;
     }
 
+    /**
+     * The single entries of imgsUrl in their order, without empty ones; an empty list if there are
+     * none. The list is a fresh copy: changing it does not change the order.
+     */
+    public List<String> imgsUrlList() {
+        return splitEntries(imgsUrl);
+    }
+
+    /**
+     * Replaces imgsUrl with the given entries, skipping null and empty ones. A null or empty list
+     * leaves an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains "&@&" or ends in "&@"; imgsUrl then
+     *                                  keeps its old value
+     */
+    public void putImgsUrlList(List<String> entries) {
+        imgsUrl = joinEntries(entries);
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,6 +200,25 @@
         this.content = content;
     }
 
+    /**
+     * The single entries of content in their order, without empty ones; an empty list if there are
+     * none. The list is a fresh copy: changing it does not change the order.
+     */
+    public List<String> contentList() {
+        return splitEntries(content);
+    }
+
+    /**
+     * Replaces content with the given entries, skipping null and empty ones. A null or empty list
+     * leaves an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains "&@&" or ends in "&@"; content then
+     *                                  keeps its old value
+     */
+    public void putContentList(List<String> entries) {
+        content = joinEntries(entries);
+    }
+
     public String getFilesUrl() {
         return filesUrl;
     }
@@ -173,6 +227,25 @@
         this.filesUrl = filesUrl;
     }
 
+    /**
+     * The single entries of filesUrl in their order, without empty ones; an empty list if there
+     * are none. The list is a fresh copy: changing it does not change the order.
+     */
+    public List<String> filesUrlList() {
+        return splitEntries(filesUrl);
+    }
+
+    /**
+     * Replaces filesUrl with the given entries, skipping null and empty ones. A null or empty list
+     * leaves an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains "&@&" or ends in "&@"; filesUrl then
+     *                                  keeps its old value
+     */
+    public void putFilesUrlList(List<String> entries) {
+        filesUrl = joinEntries(entries);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -212,4 +285,49 @@
     public void setPushMoney(double pushMoney) {
         this.pushMoney = pushMoney;
     }
+
+    /**
+     * String.split takes SEPARATOR literally, because none of its characters is special in a
+     * regex. Splitting "" gives one empty entry, which is dropped here like any other.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            checkEntry(entry);
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first separator after an entry must be the one that ends it. Looking for SEPARATOR in
+     * the entry alone would miss "a&@", which joined with "b" reads back as "a" and "@&b".
+     */
+    private static void checkEntry(String entry) {
+        if ((entry + SEPARATOR).indexOf(SEPARATOR) != entry.length()) {
+            throw new IllegalArgumentException("Entry cannot be joined with " + SEPARATOR);
+        }
+    }
 }
